The text component tests check length limits and input constraints only through whole-string edits such as setText, appendText and insertText. The single-character edits, appendChar and insertChar, are used but never against a limit or a constraint. Nothing checks that lowering a limit cuts an existing field, or how a limit and a constraint work together. The input widget is only tested on plain fields, so no test shows that a line it copies back respects the field's length limit or goes through an echoed field unchanged. Each of these paths needs a case of its own.

The class already has a good method for the input widget. The enter helper swaps System.in, runs an action, waits for the reader threads and reports how many bytes were left unread. For plain text editing, small TextField tests each cover one rule. The weakness is in which paths those rules are checked on. lengthLimitCutsTheTextFromItsEnd checks the limit through setText, insertText and appendText. numericAndPhoneConstraintsRejectOtherCharacters checks constraints through appendText only. appendChar and insertChar appear just once, in textFieldSetsAppendsAndInsertsText, on a field with neither a limit nor a constraint. A field whose single-character path skipped the limit or the constraint would pass every test here.

The input widget has the same gap. fireOpensTheInputWidgetAndTheReaderCopiesTheLineBack and the pointer test use fields with no limit and no echo character. The reader copies a whole line into the field, and that line can be longer than the limit. So "the field never holds more than its limit" has a third entry point that is untested.

I will add cases rather than touch the existing ones, because the existing assertions already pin useful behaviour. One example is that "3a" is rejected whole and the text stays "12". The new cases sit next to the tests they extend, so the file keeps its existing order.

For constraints, the existing assertRejected helper wraps appendText and catches IllegalArgumentException, letting the AssertionError from fail pass through. A character cannot be handed to appendText without turning it into a string, and that would just test the string path again. So I add a sibling helper, assertRejectedChar, which does the same with appendChar. It sits beside assertRejected, with the same shape and the same comment about what is and is not caught.

The new constraint test starts from the one hint the existing test gives. The comment there says setting constraint 2 clears "abc" because "abc" does not meet it, which implies text that does meet it is kept. So a field built with "123" keeps "123" after setConstraint(2). Then 'a' and '+' are refused through appendChar. appendChar('4') and insertChar('0', 0) are accepted and give "01234". After setConstraint(3), insertChar('+', 0) is accepted, matching the existing test's claim that constraint 3 also takes '+', and gives "+01234". This pins three things at once: setting a constraint keeps valid text, both character entry points are checked, and widening the constraint really widens what they accept.

For the length limit, the existing test sets the limit on an empty field before any text arrives. Only the TextArea test lengthLimitDropsTheCutCharactersFromWhatIsDrawn shows a limit lowered below the current text, where "abcdefgh" becomes "ab". I mirror that on a TextField. "abcdef" with setLengthLimit(4) becomes "abcd" at once. appendChar('e') at the limit leaves "abcd". insertChar('X', 1) would give "aXbcd", which is cut from the end to "aXbc", the same way insertText("X", 0) on "abc" gives "Xab" in the existing test.

Raising the limit to 6 must not bring back the characters that were cut, so the text stays "aXbc". It must make room, though: appendText("def") would give "aXbcdef", seven characters, which is cut to "aXbcde". With these values, any path that kept a hidden copy of the cut text, or that checked only the new length and not the end result, would show up as a different string.

A third new test combines the two rules. A field with constraint 2 and limit 2 takes "123", since all of it is digits, and cuts it to "12". It then rejects "9a" whole, and the text stays "12". The interesting part is the order: the constraint decides acceptance first, and the limit trims whatever was accepted. If the limit ran first and cut "9a" to nothing, or if a valid "123" were rejected for being too long, the assertions would fail. I use the existing assertRejected here because this is a string case.

For the widget, I copy the shape of the fire test. The field is added and focused, FIRE is pressed inside enter, and the line arrives through System.in. The field starts empty with setLengthLimit(3), and the input is "abcdef\n". The reader takes one whole line, so enter returns 0: all seven bytes are consumed, the newline included. The field must then hold "abc". Today nothing asserts this, and a reader that wrote around the limit would leave "abcdef" in the field unnoticed. The return value of 0 also pins that the reader reads the line in full even when the field will keep only part of it. Without that, the next field opened could start on the leftover "def".

The echo case needs more care. echoCharIsDrawnInPlaceOfEachCharacter compares ink on unfocused fields. A field that has just been edited through FIRE is focused and may be drawing a caret inside its inner border, so an ink comparison against an unfocused "***" field could fail for a reason that has nothing to do with echoing. Instead I measure the way aNewFontMeasuresAnEchoedFieldByItsEchoChar does. I set an explicit large bold proportional font and call screenPosition(3). screenPositionX must then equal MARGIN plus 1 plus three times the width of '*' in that font. The typed line is "pin", whose letters in a proportional font would not generally add up to three widths of '*', so the check shows that text arriving through the widget is measured by the echo character. getText must still return "pin", which shows the reader copied the real text and not the mask.

I set the font before the widget opens so the field's measurements are already current when the line arrives. With three characters in a ten-column field there is no horizontal scrolling to shift screenPositionX. The existing font test relies on the same unscrolled state.

The class comment at the top describes what the file checks. I extend it by one sentence so it says that limits are checked on every way text comes in, including the widget's line, and that constraints are checked on strings and single characters alike. The new tests call only what the file already calls, in the same way: appendChar, insertChar, setConstraint, setLengthLimit, setEchoChar, setFont, screenPosition, enter and HeadlessDevice.press. No new import is needed, since Font and Canvas are already imported. No existing assertion is changed or loosened. Every current expectation, from "-aXYbcdef" to the 5 and 7 unread bytes, stays as it is.

@@ -3,7 +3,9 @@
  * hand editing to an input widget whose reader thread copies a line from System.in back into the
  * field. Drawing is judged by ink, the count of non-white pixels inside the inner border, so two
  * components can be compared without knowing the font. The enter helper swaps System.in for fixed
- * input, runs an action, waits for the reader threads and restores the old stream.
+ * input, runs an action, waits for the reader threads and restores the old stream. Length limits
+ * are checked on every way text comes in, from whole strings and single characters to the line
+ * the input widget copies back, and constraints on strings and single characters alike.
  */
 package com.motorola.lwt;
 
@@ -110,6 +112,22 @@
 			}
 		}));
 		assertEquals("typed text", field.getText());
+	}
+
+	@Test
+	public void theLineFromTheInputWidgetObeysTheLengthLimit() throws Exception {
+		final ComponentScreen screen = HeadlessDevice.screen();
+		TextField field = new TextField("", 10);
+		field.setLengthLimit(3);
+		screen.add(field);
+		field.requestFocus();
+		// The reader takes the whole line "abcdef\n", leaving nothing, and the field keeps "abc".
+		assertEquals(0, enter("abcdef\n", new Runnable() {
+			public void run() {
+				HeadlessDevice.press(screen, Canvas.FIRE);
+			}
+		}));
+		assertEquals("abc", field.getText());
 	}
 
 	@Test
@@ -134,6 +152,16 @@
 			// caught.
 			aField.appendText(aText);
 			fail(aText + " accepted");
+		}
+		catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private static void assertRejectedChar(TextField aField, char aChar) {
+		try {
+			// A single character is checked like a string; fail's AssertionError is not caught.
+			aField.appendChar(aChar);
+			fail(aChar + " accepted");
 		}
 		catch (IllegalArgumentException expected) {
 		}
@@ -165,6 +193,24 @@
 	}
 
 	@Test
+	public void constraintsCheckSingleCharactersAndKeepTextThatMeetsThem() {
+		// "123" meets constraint 2, so setting it keeps the text instead of clearing it.
+		TextField field = new TextField("123", 10);
+		field.setConstraint(2);
+		assertEquals("123", field.getText());
+		// Single characters are checked like strings: a letter or '+' is refused, a digit taken.
+		assertRejectedChar(field, 'a');
+		assertRejectedChar(field, '+');
+		field.appendChar('4');
+		field.insertChar('0', 0);
+		assertEquals("01234", field.getText());
+		// Constraint 3 takes the '+' that constraint 2 refused.
+		field.setConstraint(3);
+		field.insertChar('+', 0);
+		assertEquals("+01234", field.getText());
+	}
+
+	@Test
 	public void lengthLimitCutsTheTextFromItsEnd() {
 		TextField field = new TextField("", 10);
 		field.setLengthLimit(3);
@@ -178,6 +224,37 @@
 		assertEquals(TextComponent.NO_LIMIT, field.getLengthLimit());
 		field.appendText("cdef");
 		assertEquals("Xabcdef", field.getText());
+	}
+
+	@Test
+	public void singleCharactersAndALowerLimitAreCutFromTheEnd() {
+		TextField field = new TextField("abcdef", 10);
+		// Lowering the limit below the length cuts the text at once, from its end.
+		field.setLengthLimit(4);
+		assertEquals("abcd", field.getText());
+		// A character appended at the limit is dropped; one inserted pushes the last one out.
+		field.appendChar('e');
+		assertEquals("abcd", field.getText());
+		field.insertChar('X', 1);
+		assertEquals("aXbc", field.getText());
+		// Raising the limit brings nothing back, but makes room: "aXbcdef" is cut to 6.
+		field.setLengthLimit(6);
+		assertEquals("aXbc", field.getText());
+		field.appendText("def");
+		assertEquals("aXbcde", field.getText());
+	}
+
+	@Test
+	public void aLimitedNumericFieldCutsAcceptedDigitsAndRejectsLetters() {
+		TextField field = new TextField("", 10);
+		field.setConstraint(2);
+		field.setLengthLimit(2);
+		// "123" meets the constraint, so it is taken and then cut to the limit.
+		field.appendText("123");
+		assertEquals("12", field.getText());
+		// "9a" is rejected whole before the limit applies, so the text stays "12".
+		assertRejected(field, "9a");
+		assertEquals("12", field.getText());
 	}
 
 	@Test
@@ -328,4 +405,24 @@
 		}));
 		assertEquals("mine", field.getText());
 	}
+
+	@Test
+	public void anEchoedFieldTakesTheTypedLineAndMeasuresItByTheEchoChar() throws Exception {
+		final ComponentScreen screen = HeadlessDevice.screen();
+		TextField field = new TextField("", 10);
+		field.setEchoChar('*');
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		field.setFont(font);
+		screen.add(field);
+		field.requestFocus();
+		enter("pin\n", new Runnable() {
+			public void run() {
+				HeadlessDevice.press(screen, Canvas.FIRE);
+			}
+		});
+		// getText returns the real line, while the caret after it is placed by three '*' widths.
+		assertEquals("pin", field.getText());
+		field.screenPosition(3);
+		assertEquals(TextComponent.MARGIN + 1 + 3 * font.charWidth('*'), field.screenPositionX);
+	}
 }
